The list divider decorator cannot be used as it stands: nothing lets a caller say which drawables to paint, how thick they are, or whether they overlap the items, so an instance reserves no space and paints nothing. Let callers supply a horizontal divider, a vertical divider or both when they create the decorator, choose between overlapping the items and sitting in a reserved gap, and use plain colours that have no size of their own. Unusable combinations should fail at creation. Creating it without arguments must keep working and stay harmless.

The decorator's whole state is five private fields: two drawables, a height, a width and a flag. The class declares them without initial values and goes straight on to onDrawOver, so there is no constructor that takes anything. Every instance therefore carries null drawables, zero sizes and a false flag. The drawing code is careful about tolerances, translation and alpha, but it has nothing to work with.

With the values an instance gets today, getItemOffsets takes the branch for the unset flag and calls outRect.set(0, 0, 0, 0), because both sizes are 0. In onDrawOver the guards on mHorizontalDividerHeight != 0 and mVerticalDividerWidth != 0 are both false. The result is a decoration that can be added to a list and has no visible effect.

The missing piece is configuration, and I want it at construction. Setters would be the other obvious route, but a thickness changed after layout leaves items spaced for the old value until someone asks the list to measure its decorations again. The offsets and the painting have to agree on the same numbers, so fixing them once and making the fields final rules that mismatch out. A caller who wants a different look can swap the decoration.

Three shapes of constructor cover the uses the fields already imply. A vertical list needs a horizontal divider and the overlap choice. A layout with neighbours side by side needs a vertical divider as well. Both can take the thickness from the drawable, since getIntrinsicHeight and getIntrinsicWidth are where a line drawable normally states it. The third takes explicit thicknesses, and the other constructors end up there, so there is one place that validates and assigns.

The explicit form is needed because a plain ColorDrawable reports -1 for both intrinsic sizes. If I stored that -1, the vertical tolerance in the non-overlapping mode would become 0, getItemOffsets would hand out a negative bottom offset, and a divider starting at 100 would end at 99. Clamping it to 0 would be quieter but no kinder, since the caller passes a colour and sees no line. I prefer an IllegalArgumentException whose message says to pass the thickness explicitly.

The opposite mismatch is a nonzero thickness with no drawable. The comment ahead of the horizontal branch states the rule that the drawable must be non-null whenever its size is nonzero, but nothing enforces it. Once callers supply both values, that rule has to be checked at the boundary, otherwise the failure turns up as a null dereference during drawing, far from the mistake. A shared check for both sides keeps it short, and the comment can then say who guarantees the rule.

Supplied drawables also raise an issue that null fields never could. The divider takes the mean alpha of the two children, so the decorator changes the alpha of the drawable it holds. Drawables loaded from the same resource may share their constant state, so fading a row could fade the same line drawn elsewhere in the app. Calling mutate() when the drawable is stored keeps that alpha private to this use. It does not protect a caller who paints the very same instance somewhere else, which seems an acceptable limit.

The flag needs a better name before it reaches callers. mSkipLastItem suggests that the last item is left out, yet the comment in getItemOffsets says every item, the last included, reserves space, and the flag actually decides whether the divider is pulled up over the child's own edge. If I published a parameter called skipLastItem, people would set it to drop the trailing gap and get overlapping lines as well. The field is private, so I can call it mOverlap everywhere and give the parameter the matching name. The tolerances, the two edge calculations and the offset branch keep their arithmetic.

Take a horizontal drawable with an intrinsic height of 2 and overlap off. Today there is no way to pass it in. With the new constructor the height is 2, getItemOffsets sets a bottom offset of 2, and the vertical tolerance is 3, so a 2-pixel gap counts as touching. For a child whose bottom is 100, dividerTop is 100 and dividerBottom is 102, which fills the reserved gap.

With overlap on, the same drawable gives a vertical tolerance of 1 and dividerTop becomes 98, so the line covers 98 to 100 inside the child. For a ColorDrawable, the constructor that relies on intrinsic sizes throws for -1, while passing the colour with a height of 2, a null vertical divider and a width of 0 gives the same 98 to 100.

The class has an implicit public constructor without arguments, and declaring any other constructor would make it disappear. Other code may create the decorator that way; that still has to be checked, but keeping the form costs three lines. It delegates with null drawables, zero thicknesses and overlap off, exactly the values such an instance has today, so it still reserves nothing and paints nothing.

A thickness of 0 together with a drawable stays legal. The drawing guards already treat 0 as the absence of that divider, and it lets a caller switch one side off without juggling nulls. A null drawable in the intrinsic form maps to 0 for the same reason, which is how the single-divider constructor leaves the vertical side out.

Tests should pin down the offsets for both overlap modes with a 2-pixel divider, (0, 0, 0, 2) and all zeros, and the bounds 100 to 102 against 98 to 100 for a child ending at 100. They should also cover the refusals: a drawable without intrinsic size in the short forms, a negative explicit thickness, and a thickness of 2 with a null drawable. One more case should confirm that the constructor without arguments yields empty offsets and draws nothing. A check that a second drawable from the same resource keeps its alpha would guard the mutate() call.

@@ -2,9 +2,10 @@
  * Paints dividers over the RecyclerView's items after they are drawn, between each pair of
  * neighbouring attached children. A pair gets a divider only when both children are visible, touch
  * along a divided side and have matching elevation. The divider follows the current child's
- * translation and takes the pair's mean alpha. getItemOffsets and onDrawOver share mSkipLastItem:
- * when it is set, no space is reserved and the divider overlaps the child's own bottom or right
- * edge; otherwise the divider fills the reserved gap.
+ * translation and takes the pair's mean alpha. The drawables, their thickness and the overlap mode
+ * are fixed at construction; a thickness of 0 turns that divider off. getItemOffsets and
+ * onDrawOver share mOverlap: when it is set, no space is reserved and the divider overlaps the
+ * child's own bottom or right edge; otherwise the divider fills the reserved gap.
  */
 package com.calravo.core.recyclerview.itemdecoration;
 
@@ -17,11 +18,73 @@
 
 public class SimpleListDividerDecorator extends RecyclerView.ItemDecoration {
 
-    private Drawable mHorizontalDivider;
-    private Drawable mVerticalDivider;
-    private boolean mSkipLastItem;
-    private int mHorizontalDividerHeight;
-    private int mVerticalDividerWidth;
+    private final Drawable mHorizontalDivider;
+    private final Drawable mVerticalDivider;
+    private final boolean mOverlap;
+    private final int mHorizontalDividerHeight;
+    private final int mVerticalDividerWidth;
+
+    /**
+     * Creates a decorator without dividers. It reserves no space and draws nothing.
+     */
+    public SimpleListDividerDecorator() {
+        this(null, 0, null, 0, false);
+    }
+
+    /**
+     * Creates a decorator that draws a divider below the items, as thick as the drawable's
+     * intrinsic height.
+     *
+     * @param horizontalDivider divider drawn below an item, or null for none
+     * @param overlap           true to draw over the item's edge, false to reserve a gap
+     */
+    public SimpleListDividerDecorator(Drawable horizontalDivider, boolean overlap) {
+        this(horizontalDivider, null, overlap);
+    }
+
+    /**
+     * Creates a decorator that takes the thickness of both dividers from their intrinsic size.
+     * Drawables without one, such as plain colours, need the constructor with explicit sizes.
+     *
+     * @param horizontalDivider divider drawn below an item, or null for none
+     * @param verticalDivider   divider drawn to the right of an item, or null for none
+     * @param overlap           true to draw over the item's edge, false to reserve a gap
+     */
+    public SimpleListDividerDecorator(Drawable horizontalDivider, Drawable verticalDivider,
+            boolean overlap) {
+        this(horizontalDivider,
+                horizontalDivider != null ? horizontalDivider.getIntrinsicHeight() : 0,
+                verticalDivider,
+                verticalDivider != null ? verticalDivider.getIntrinsicWidth() : 0,
+                overlap);
+    }
+
+    /**
+     * Creates a decorator with explicit divider sizes in pixels. A size of 0 turns that divider
+     * off; a divider that is null must have size 0.
+     */
+    public SimpleListDividerDecorator(Drawable horizontalDivider, int horizontalDividerHeight,
+            Drawable verticalDivider, int verticalDividerWidth, boolean overlap) {
+        mHorizontalDividerHeight = checkThickness(horizontalDivider, horizontalDividerHeight);
+        mVerticalDividerWidth = checkThickness(verticalDivider, verticalDividerWidth);
+        // Drawing changes the alpha, which must not leak into other drawables that were loaded
+        // from the same resource.
+        mHorizontalDivider = horizontalDivider != null ? horizontalDivider.mutate() : null;
+        mVerticalDivider = verticalDivider != null ? verticalDivider.mutate() : null;
+        mOverlap = overlap;
+    }
+
+    private static int checkThickness(Drawable divider, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Invalid divider thickness " + thickness
+                    + "; pass it explicitly if the drawable has no intrinsic size");
+        }
+        if (divider == null && thickness != 0) {
+            throw new IllegalArgumentException("Divider thickness " + thickness
+                    + " given without a drawable");
+        }
+        return thickness;
+    }
 
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
@@ -32,12 +95,12 @@
 
         // Each tolerance matches the gap expected between touching neighbours. With reserved
         // space, a 2-pixel horizontal divider gives verticalTolerance 3, so a 2-pixel gap still
-        // counts as touching. With mSkipLastItem there is no gap, and any gap of 1 or more means a
+        // counts as touching. With mOverlap there is no gap, and any gap of 1 or more means a
         // break.
         final float horizontalTolerance =
-                mSkipLastItem ? 1 : mVerticalDividerWidth + 1;
+                mOverlap ? 1 : mVerticalDividerWidth + 1;
         final float verticalTolerance =
-                mSkipLastItem ? 1 : mHorizontalDividerHeight + 1;
+                mOverlap ? 1 : mHorizontalDividerHeight + 1;
 
         // Do not iterate over the last child,
         // since we are drawing dividers on the right/bottom of each child
@@ -88,16 +151,16 @@
                 final int translateX = (int) (ViewCompat.getTranslationX(currChild) + 0.5f);
                 final int translateY = (int) (ViewCompat.getTranslationY(currChild) + 0.5f);
 
-                // mHorizontalDivider must be non-null whenever mHorizontalDividerHeight is
-                // nonzero, and likewise for the vertical divider and its width.
+                // The constructor guarantees that mHorizontalDivider is non-null whenever
+                // mHorizontalDividerHeight is nonzero, and likewise for the vertical divider.
                 if (mHorizontalDividerHeight != 0) {
                     final int left = currChild.getLeft();
                     final int right = currChild.getRight();
-                    // With mSkipLastItem, no space was reserved below the child, so the divider is
+                    // With mOverlap, no space was reserved below the child, so the divider is
                     // pulled up inside the child's bottom edge: bottom 100 and height 2 give 98 to
                     // 100.
                     final int dividerTop =
-                            currChild.getBottom() - (mSkipLastItem ? mHorizontalDividerHeight : 0);
+                            currChild.getBottom() - (mOverlap ? mHorizontalDividerHeight : 0);
                     final int dividerBottom = dividerTop + mHorizontalDividerHeight;
                     // Alpha is the mean of both children's alpha, scaled to 0-255 and rounded, so
                     // 1.0 and 0.5 give 191.
@@ -109,7 +172,7 @@
                 }
                 if (mVerticalDividerWidth != 0) {
                     final int dividerLeft =
-                            currChild.getRight() - (mSkipLastItem ? mVerticalDividerWidth : 0);
+                            currChild.getRight() - (mOverlap ? mVerticalDividerWidth : 0);
                     final int dividerRight = dividerLeft + mVerticalDividerWidth;
                     final int top = currChild.getTop();
                     final int bottom = currChild.getBottom();
@@ -126,7 +189,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, the last included, reserves mVerticalDividerWidth on its right and
         // mHorizontalDividerHeight below.
-        if (!mSkipLastItem) {
+        if (!mOverlap) {
             outRect.set(0, 0, mVerticalDividerWidth, mHorizontalDividerHeight);
             return;
         }
